The deal parser is strict about the shape of "results". The list entry point fails with an exception when a successful response carries a single deal object instead of an array. The detail entry point crashes when the deal comes wrapped in an array. Both should accept either shape so that a well-formed deal is not lost over how the server wraps it. Responses that already work must be handled exactly as today.

The two public paths read "results" in opposite ways. parsingDeals calls obj.getJSONArray("results"), so a successful response whose "results" is a single object throws a JSONException before any deal is read. parseDealsInfo(JSONObject) calls obj.optJSONObject("results"), which gives null when "results" is an array. That null goes straight into parse, whose first step is jsonObject.keys(), so the caller gets a NullPointerException. Both are plausible responses for a deal lookup, and each caller sees a failure rather than a deal.

For the list path, I check optJSONObject("results") first. If it is an object, I wrap it in a fresh JSONArray with put, and the existing loop, null check and empty-to-null rule run on it unchanged. Otherwise I fall back to the same getJSONArray("results") call as now. Keeping that call, instead of switching to optJSONArray, matters: a missing or non-container "results" still throws the same JSONException it throws today, and the callers' error handling is not quietly turned into a null return. For the detail path, when optJSONObject gives null, I try optJSONArray("results") and, if it has elements, take optJSONObject(0). I take the first deal rather than rejecting multi-element arrays. The single-deal callers probably only want one deal, and the list path is there for the rest.

Some cases do not change. An empty array or a first element that is not an object leaves jsonObject null in the detail path, so parse still throws the NullPointerException it throws today. I chose not to invent a new failure value there. Status handling is untouched in both methods: anything but "1" still returns null before "results" is read. The header comment describes the two shapes as belonging one to each entry point, so it needs a sentence saying each now also takes the other.

Take {"status":"1","results":{"deal_id":"7","title":"A"}}. parsingDeals throws a JSONException today. Afterwards it returns a list of one DealsInfo with deal id "7" and title "A". Take {"status":"1","results":[{"deal_id":"7"},{"deal_id":"8"}]}. parseDealsInfo throws a NullPointerException today. Afterwards it returns a DealsInfo with deal id "7", and the second element is ignored. The already-supported inputs follow the same branches as before: an array to parsingDeals and an object to parseDealsInfo.

Tests should cover the following:
- Both cross-shape examples above.
- That "results":[] still yields null from parsingDeals.
- That a missing "results" still throws from parsingDeals.
- That a status of "0" still returns null from both methods, whatever "results" holds.
- That parseDealsInfo on an empty array still throws, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON responses into DealsInfo objects: either a list of deals from a "results" array or a
- * single deal from a "results" object. Both entry points first require the top-level "status" to
- * be the string "1" and return null otherwise. Each deal object then goes to parse, which copies
+ * single deal from a "results" object. Each entry point also takes the other shape: a lone object
+ * becomes a one-deal list and an array gives its first deal. Both entry points first require the
+ * top-level "status" to be the string "1" and return null otherwise. Each deal object then goes
+ * to parse, which copies
  * fields by matching the end of each key. Exceptions from most fields are not caught here and
  * reach the caller.
  */
@@ -28,7 +30,16 @@
 		if (!("1".equals(status))) {
 			DataList = null;
 		} else {
-			JSONArray jsonArray = obj.getJSONArray("results");
+			JSONArray jsonArray;
+			JSONObject single = obj.optJSONObject("results");
+			if (single != null) {
+				// A single deal sent as a "results" object is read as a one-deal list.
+				jsonArray = new JSONArray();
+				jsonArray.put(single);
+			} else {
+				// Anything else still has to be an array, and fails here as before if not.
+				jsonArray = obj.getJSONArray("results");
+			}
 			if (jsonArray != null) {
 				// An exception while parsing any one element ends the whole call, so no partial
 				// list is returned.
@@ -66,6 +77,14 @@
 			info = null;
 		} else {
 			JSONObject jsonObject = obj.optJSONObject("results");
+			if (jsonObject == null) {
+				// A deal wrapped in a "results" array gives its first element; an empty array
+				// still leaves nothing to parse.
+				JSONArray jsonArray = obj.optJSONArray("results");
+				if (jsonArray != null && jsonArray.length() > 0) {
+					jsonObject = jsonArray.optJSONObject(0);
+				}
+			}
 			info = parse(jsonObject);
 		}
 		return info;
